Once the cavebloomer's first stage is under way, interacting with it while a non-dandy bloomling is still nearby does nothing at all. A player cannot tell whether the block is broken or whether a bud is hiding somewhere in the cave. Such an interact should visibly show the way to the closest bloomling still holding the encounter up. When the boss appears must not change.

The gate in front of the boss is a single condition: interact collects every BloomlingEntity inside a 32 by 32 by 32 box around the block for which dandy() is false, and returns if that list is not empty. The information the player needs, namely which creature blocks progress and where it is, is already in hand at that moment and is thrown away. From the outside, a blocked interact looks the same as one that was never registered, and in a cave a bud up to 16 blocks off along an axis is easily behind a corner.

I want the blocked call to answer with a trail of particles from the block to the nearest blocking bloomling. A chat line would be the other obvious answer, but it would need a new translated text elsewhere and would only say that something remains, not where. A glowing effect on the creature would show through walls, yet it leaves state on the mob that outlives the interact. The block calls interact with only the ServerLevel, so there is no player to address anyway; particles sent through the level reach whoever is close by and fit that signature as it stands.

I point to one bloomling instead of all of them. The search box can hold more than the buds of this encounter, probably including ones that got there in other ways, and a trail to each would turn into noise. Once the nearest is dealt with, the next interact points to the next one. The search keeps its box and its dandy() filter, and I compare squared distances from the same center the box uses. A null nearest then means exactly what an empty list means now, so summonBoss is reached in the same cases.

Take a block at 100, 20, 100 with two non-dandy bloomlings, one whose bounding box is centred at 108.5, 20.5, 100.5 and another about 12 blocks away. Today the list has two entries and the call returns silently. With the trail, the first one is chosen, the path from the block's centre is 8 long, and eight particles appear at x 101.5 through 108.5, the last on the bloomling itself. With only dandy bloomlings around, nearest stays null and the boss is summoned as before.

Spacing follows from rounding the path length up, so neighbouring particles are never more than one block apart. A bloomling whose middle sits exactly at the block's centre would give a length of zero and zero steps, so no particle at all, so I keep at least one step. The existing remark that the call does nothing until none are left becomes untrue and has to be reworded. A test should pin down that a blocked interact leaves the block in place and creates no boss, that the trail ends at the nearer of two bloomlings, and that a dandy one neither blocks nor attracts it.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -77,9 +78,16 @@
         // AABB.ofSize centres on the block's minimum corner, so the search reaches 16 blocks in
         // each direction from it.
         Vec3 center = Vec3.atLowerCornerOf(worldPosition);
-        // Any non-dandy bloomling in range delays the boss; the call does nothing until none are
-        // left.
-        if (!server.getEntitiesOfClass(BloomlingEntity.class, AABB.ofSize(center, 32.0, 32.0, 32.0), bloom -> !bloom.dandy()).isEmpty()) return;
+        // Any non-dandy bloomling in range delays the boss; until none are left, the call only
+        // shows the way to the nearest one.
+        BloomlingEntity nearest = null;
+        for (BloomlingEntity candidate : server.getEntitiesOfClass(BloomlingEntity.class, AABB.ofSize(center, 32.0, 32.0, 32.0), bloom -> !bloom.dandy())) {
+            if (nearest == null || candidate.distanceToSqr(center) < nearest.distanceToSqr(center)) nearest = candidate;
+        }
+        if (nearest != null) {
+            showTrail(server, nearest);
+            return;
+        }
         summonBoss(server);
     }
 
@@ -104,6 +112,21 @@
         // Spawning can change the world, so the block entity is checked again before the block
         // state is written.
         if (!isRemoved() && server.getBlockEntity(worldPosition) == this) updateTicker(server);
+    }
+
+    /**
+     * Draws a line of particles from the centre of the block to the middle of the given bloomling.
+     */
+    private void showTrail(ServerLevel server, BloomlingEntity bloom) {
+        Vec3 from = Vec3.atCenterOf(worldPosition);
+        Vec3 path = bloom.getBoundingBox().getCenter().subtract(from);
+        // Rounding up keeps the particles at most one block apart; the lower limit of 1 avoids a
+        // division by zero when both points coincide.
+        int steps = Math.max(1, Mth.ceil(path.length()));
+        for (int step = 1; step <= steps; step++) {
+            Vec3 at = from.add(path.scale((double) step / steps));
+            server.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     private void emitBudding(ServerLevel server) {
